In UserConfig, newInstance decides whether the cached instance still fits by comparing contexts by identity. That comparison only works while the constructor and newInstance resolve the application context in exactly the same way, yet each spells out the rule for itself and only a comment ties the two together. The check on the cached instance is also written twice inside newInstance. Please have each of these rules stated once, so that a later change cannot update one copy and miss the other. Callers must notice nothing: same public constructor, same newInstance, same instances returned.

The constructor stores `context.applicationContext ?: context` in `appContext`, and `newInstance` computes the same expression again into its local `app`. The cached instance is then accepted only if `it.appContext === app`. Because this is an identity comparison, the cache depends on both expressions giving the same object for the same argument. Today they do, but only because they happen to be spelled alike, and the comment "Same fallback as the constructor" is all that protects that.

The failure would be quiet if the two drifted apart. Suppose someone changed the constructor to keep the passed `context` and left `newInstance` alone. For an Activity A1 whose application context is P, the field would hold A1 while `app` is P, so the comparison would fail on every call with A1. Each call would build a fresh `UserConfig`, and the cache would hold on to an Activity. Nothing would throw, so the mistake would be easy to miss.

The second repetition sits inside `newInstance`. The expression `instance?.takeIf { it.appContext === app }` appears once on the unlocked path and once under the lock. Double-checked locking needs the check to run twice, but it does not need the condition to be written twice. The two copies have to agree as well, since a looser check under the lock could return an instance that the fast path has just refused.

I therefore give each rule one home in the companion object. `applicationContextOf` resolves the context, and both the `appContext` initializer and `newInstance` call it. `cachedFor` returns the cached instance if it belongs to the given application context and null otherwise, and `newInstance` calls it before and inside the `synchronized` block. Both functions are private, so the public surface of the class does not grow. The class body can call a private member of its own companion, and the companion can read the private `appContext`, as it does already.

One alternative is to resolve the context in `newInstance` only and let the constructor trust its argument. That does not work, because AccountActivity and ActivityFileManager construct `UserConfig` directly, so the constructor has to stay public and has to resolve the context itself. Another is to drop the unlocked check and always take the lock, which would leave a single check. That would make every call to `newInstance` synchronize, which is a change in cost that nobody asked for, so I keep both checks.

Two details must survive. `newInstance` still passes the original `context` to the constructor, not `app`, because resolving an already resolved context a second time is an extra step whose result I would rather not depend on. `cachedFor` must also read the volatile `instance` once per call and work on that value, which the safe call with `takeIf` does. If it tested the field and then read it again, another thread could replace the instance in between.

Concrete inputs behave the same before and after. With an empty cache, `newInstance(A1)` resolves P, finds nothing, and builds an instance whose `appContext` is P. Then `newInstance(A2)`, for a second Activity of the same application, also resolves P, and `P === P` returns the first instance. For a context C whose `applicationContext` is null, both the field and `app` are C, so a second call with C returns the cached object. A later call with A1 resolves P, which is not C, and replaces the cached instance.

A test should pin exactly those cases, probably with stubbed contexts: the same object for two contexts sharing an application context, a new object when the application context differs, and the fallback when it is null. It should also check that constructing `UserConfig` directly leaves the cached instance alone, since only `newInstance` assigns it. The comments need some care too. The one on `appContext` currently explains the fallback and says that `newInstance` does the comparing, so both explanations move to the functions that now hold those rules.

@@ -24,11 +24,10 @@
 class UserConfig(context: Context) {
     /**
      * Keeping the application context, not whatever was passed in, means the shared instance does
-     * not hold on to an Activity. The given context is used only when it has no application
-     * context. newInstance compares this field by identity to decide whether the cached instance
-     * still fits.
-     */
-    private val appContext: Context = context.applicationContext ?: context
+     * not hold on to an Activity. applicationContextOf does the choosing, and cachedFor compares
+     * this field by identity to decide whether the cached instance still fits.
+     */
+    private val appContext: Context = applicationContextOf(context)
 
     /**
      * Fetched once per instance. Within a process Android returns the same SharedPreferences
@@ -357,9 +356,18 @@
     }
 
     /**
-     * Holds the single cached instance that newInstance hands out.
+     * Holds the single cached instance that newInstance hands out, and the rules for which context
+     * an instance belongs to.
      */
     companion object {
+
+        /**
+         * The application context, or the given context when it has none. The constructor and
+         * newInstance both resolve their argument here, so for the same context they get the same
+         * object, which the identity check in cachedFor relies on.
+         */
+        private fun applicationContextOf(context: Context): Context =
+            context.applicationContext ?: context
 
         /**
          * Volatile so that the unlocked first check in newInstance sees an instance fully built by
@@ -370,19 +378,24 @@
 
         /** The instance of the running application, built on first use. */
         fun newInstance(context: Context): UserConfig {
-            // Same fallback as the constructor, so for the same context this value is identical to
-            // the appContext of an instance built from it.
-            val app = context.applicationContext ?: context
-            // Fast path without a lock. takeIf drops a cached instance whose appContext is not
-            // this one. For example, calls from two Activities of one app both resolve to the same
-            // application context and return the same instance.
-            return instance?.takeIf { it.appContext === app } ?: synchronized(this) {
+            val app = applicationContextOf(context)
+            // Fast path without a lock. For example, calls from two Activities of one app both
+            // resolve to the same application context and return the same instance.
+            return cachedFor(app) ?: synchronized(this) {
                 // Checks again inside the lock, so two threads that both missed the fast path do
                 // not both build an instance. Otherwise it builds from the original context, since
                 // the constructor derives the application context itself, and stores the new
                 // instance for later calls.
-                instance?.takeIf { it.appContext === app } ?: UserConfig(context).also { instance = it }
+                cachedFor(app) ?: UserConfig(context).also { instance = it }
             }
         }
+
+        /**
+         * The cached instance if it was built for this application context; null if it was built
+         * for another one or none exists yet. Reads the volatile field once, so the instance that
+         * is checked is the one returned.
+         */
+        private fun cachedFor(app: Context): UserConfig? =
+            instance?.takeIf { it.appContext === app }
     }
 }
